The home list adapter binds the same kinds of things in several scattered ways. Each multi-cell row repeats its own steps to show or hide the heading and clear old cells. The recent-history cells re-implement the picture, title and tap handling that video cards already have. Picture heights and orientations per item type are hard-coded in three separate spots. Any change to how a card looks or behaves has to be made in several places, and it is easy to miss one. Every type should look and behave exactly as it does today.

Today `convert` handles every row type in one long if/else chain. Three of those branches build a row of cells inside `llVideos`: recent history, hot search and the multi-video types. Each starts with two steps of its own. It calls `helper.setGone(R.id.tvTitle, ...)`, and the history branch also chains a `setText` with "最近观看". Then it calls `clearRow(helper)`. Only the visibility flag and the heading text differ. The comment on the history branch explains that `setGone` shows the view when its flag is true, which means the reader has to check each branch to see which rows have a heading.

The history cells are the second duplication. For each `HistoryRecord` the branch inflates a cell and loads `record.getCoverUrl()` into `ivPic` with `loadHorizontalImage`. It sets `tvTitle` to `record.getName()` and gives the cell a click listener that calls `openVideo(record.getVideoId())`. That is the middle of `bindVideo` with different fields. `bindVideo` also sets the picture height first and fills `tvDes` at the end, and the history cells do neither.

The third is the type-to-geometry mapping. The `one` branch passes 180 and false to `bindVideo`, and the `one2` branch passes 120 and true. The multi-video branch works out `three` and then a nested ternary: 150 for three, 130 for two_big and 100 otherwise. One comment sits above the `one` branch and another in the multi-video branch to explain the numbers. Each video type's card shape is spread over three call sites and two comments.

I want one place for each concern. `clearRow` takes the heading as a second argument. A non-null title makes `tvTitle` visible and sets its text, and null hides it. The history branch passes "最近观看" and the hot search and video rows pass null. I keep the name `clearRow` because the file's header comment names it. That comment still reads correctly: the rows clear their container with it. Null is a better "no heading" signal than an empty string. An empty title is then not a special case, and nothing depends on comparing against a literal.

For the cells, I extract a `bindCard` helper. It takes the cell, a picture URL, an orientation flag, a title and a vod id. It loads the picture with `loadVerticalImage` or `loadHorizontalImage`, sets `tvTitle` and installs the click listener that calls `openVideo`. The history loop then becomes a single call with `record.getCoverUrl()`, false, `record.getName()` and `record.getVideoId()`. `bindVideo` sets the height, calls `bindCard` with the video's fields, and then fills `tvDes` from `AppConfigHelper.INSTANCE.getSerialText(video)`. `bindCard` does not touch the picture height or `tvDes`, so history cells keep the layout's own height and leave the description alone, as they do now. The click listener is now set before `tvDes` is filled instead of after. Both happen during the same bind call, so nothing can observe the difference.

For the geometry, `bindVideo` takes the item type instead of a height and a flag. Two small methods map the type. `picHeight` returns 180 for one, 120 for one2, 150 for three, 130 for two_big and 100 otherwise. `isVertical` is true for one2 and three. The `one` and `one2` branches merge into a single branch that passes `type`. The row branch drops `three` and `height` and passes `type` to every cell. Every cell in a row still gets the same type, and therefore the same height, so the cards still line up. The fallback of 100 only applies to plain two, because `bindVideo` is called only for the five video types. Putting both mappings next to each other keeps the numbers with the types they belong to. The explanatory comments move with them.

I also considered splitting `convert` into one private method per type. That would shorten the method, but it moves almost every line of it without removing any real repetition. The three duplications would still be there, just in different methods. Collapsing the duplicated steps is the smaller and more useful change. I also leave the banner branch alone. Its images are bare `ImageView`s added to `llBanner` with their own sizes, not inflated cells with `ivPic` and `tvTitle`, so `bindCard` does not fit them.

Two worked examples check the mapping. For an item of type two_big, the current code computes `three` as false and `height` as 130, so each cell gets 130 dp and a horizontal image. Under the new code, `picHeight` skips the one, one2 and three checks, matches two_big and returns 130. `isVertical` returns false because the type is neither one2 nor three. For type one2, the current branch passes 120 and true. The new code returns 120 from the one2 check and true from `isVertical`. Plain two gets 100 and horizontal from the default path, and the ternary gives the same today. one gives 180 and horizontal, and three gives 150 and vertical, in both versions.

The heading behaviour is also unchanged. The history row used to call `setGone(R.id.tvTitle, true)` and then `setText(R.id.tvTitle, "最近观看")`. With a non-null title, `clearRow` does both. The hot search and video rows used to call `setGone(R.id.tvTitle, false)` and never set the text. With null, `clearRow` does exactly that. A recycled view whose `tvTitle` still holds "最近观看" from a history row stays hidden when it is reused for a video row.

No types change outside this file. `clearRow`, `bindVideo`, `bindCard`, `picHeight` and `isVertical` are private, so only code in this class calls them. The constructor, the public `fragment` field and the class's generic signature stay as they are. `HomeItemFg` builds the adapter with `new HomeItemAdp(this, items)` and keeps it in a field, so it is unaffected. The new helpers call only things the file already uses: `ImageLoader.instance`, `SizeUtils.dp2px`, `AppConfigHelper.INSTANCE.getSerialText` and `openVideo`, which takes an int. `record.getVideoId()` and `video.getVod_id()` are already passed to `openVideo`, so they fit the int parameter. The picture and title getters are probably plain strings, because the code already passes them to the image loader and to `setText`.

A test should pin down the mapping for each type: the pixel height assigned to `ivPic` and whether the vertical or horizontal loader is used, for one, one2, two, two_big and three. It should check that history cells keep the layout's own picture height and never write `tvDes`. It should also check that `tvTitle` on the row is visible with "最近观看" only for history, and stays hidden when a view that last showed history is rebound as a hot search or video row. Finally, tapping any history or video cell should open the detail screen with that cell's id.

@@ -84,20 +84,15 @@
                 imageView.setOnClickListener(v -> openVideo(video.getVod_id()));
             }
         } else if (type == TYPE.getItem_history()) {
-            // setGone shows the view when its flag is true, so the history row shows its title
-            // while the hot search and video rows hide it.
-            helper.setGone(R.id.tvTitle, true).setText(R.id.tvTitle, "最近观看");
-            LinearLayout llVideos = clearRow(helper);
+            // Only the history row has a heading; the hot search and video rows pass null to hide it.
+            LinearLayout llVideos = clearRow(helper, "最近观看");
             for (HistoryRecord record : item.getHistoryVideos()) {
-                View cell = addCell(llVideos, R.layout.xglo_item_home_video);
-                ImageLoader.instance.loadHorizontalImage(cell.findViewById(R.id.ivPic), record.getCoverUrl());
-                ((TextView) cell.findViewById(R.id.tvTitle)).setText(record.getName());
-                cell.setOnClickListener(v -> openVideo(record.getVideoId()));
+                // History cells keep the layout's own picture height and always use horizontal images.
+                bindCard(addCell(llVideos, R.layout.xglo_item_home_video), record.getCoverUrl(), false, record.getName(), record.getVideoId());
             }
         } else if (type == TYPE.getItem_hot_search()) {
             // One column per block, each a numbered list of its videos.
-            helper.setGone(R.id.tvTitle, false);
-            LinearLayout llVideos = clearRow(helper);
+            LinearLayout llVideos = clearRow(helper, null);
             for (BlockBean block : item.getBlockList()) {
                 // Each column goes in with weight 1, so two blocks split the row's width in half.
                 LinearLayout column = (LinearLayout) addCell(llVideos, R.layout.xglo_item_home_hot_column);
@@ -124,31 +119,29 @@
             if (flAd.getChildCount() == 0) {
                 AdManager.instance.loadBannerAd(fragment.getActivity(), flAd, "5");
             }
-        } else if (type == TYPE.getItem_video_one()) {
-            // The two single-card types differ only in picture height and orientation: one is 180
-            // dp and horizontal, one2 is 120 dp and vertical.
-            bindVideo(helper.itemView, item.getVideo(), 180, false);
-        } else if (type == TYPE.getItem_video_one2()) {
-            bindVideo(helper.itemView, item.getVideo(), 120, true);
+        } else if (type == TYPE.getItem_video_one() || type == TYPE.getItem_video_one2()) {
+            // The single-card types differ only in picture height and orientation, see picHeight.
+            bindVideo(helper.itemView, item.getVideo(), type);
         } else if (type == TYPE.getItem_video_two() || type == TYPE.getItem_video_two_big() || type == TYPE.getItem_video_three()) {
-            helper.setGone(R.id.tvTitle, false);
-            LinearLayout llVideos = clearRow(helper);
-            boolean three = type == TYPE.getItem_video_three();
-            // Picture height in dp: three-across rows use 150 with vertical images, two_big uses
-            // 130 and plain two uses 100, both with horizontal images.
-            int height = three ? 150 : type == TYPE.getItem_video_two_big() ? 130 : 100;
+            LinearLayout llVideos = clearRow(helper, null);
             for (VideoEntity video : item.getVideos()) {
-                // Every cell in a row gets the same height, so the cards of one row line up.
-                bindVideo(addCell(llVideos, R.layout.xglo_item_home_video), video, height, three);
+                // Every cell in a row is bound with the row's type and so gets the same height,
+                // so the cards of one row line up.
+                bindVideo(addCell(llVideos, R.layout.xglo_item_home_video), video, type);
             }
         }
     }
 
     /**
      * Every multi-cell row calls this first, because recycled row views still hold the previous
-     * item's cells.
-     */
-    private LinearLayout clearRow(BaseViewHolder helper) {
+     * item's cells. It also sets the row heading: a non-null title is shown, null hides it.
+     */
+    private LinearLayout clearRow(BaseViewHolder helper, String title) {
+        // setGone shows the view when its flag is true.
+        helper.setGone(R.id.tvTitle, title != null);
+        if (title != null) {
+            helper.setText(R.id.tvTitle, title);
+        }
         LinearLayout llVideos = helper.getView(R.id.llVideos);
         llVideos.removeAllViews();
         return llVideos;
@@ -165,19 +158,52 @@
         return cell;
     }
 
-    private void bindVideo(View cell, VideoEntity video, int picHeight, boolean vertical) {
+    /**
+     * Picture height in dp for a video card of the given item type: one is 180, one2 is 120,
+     * three-across rows use 150, two_big uses 130 and plain two uses 100.
+     */
+    private int picHeight(int type) {
+        if (type == TYPE.getItem_video_one()) {
+            return 180;
+        } else if (type == TYPE.getItem_video_one2()) {
+            return 120;
+        } else if (type == TYPE.getItem_video_three()) {
+            return 150;
+        } else if (type == TYPE.getItem_video_two_big()) {
+            return 130;
+        }
+        return 100;
+    }
+
+    /**
+     * one2 and three-across cards show vertical images; the other video types are horizontal.
+     */
+    private boolean isVertical(int type) {
+        return type == TYPE.getItem_video_one2() || type == TYPE.getItem_video_three();
+    }
+
+    private void bindVideo(View cell, VideoEntity video, int type) {
         ImageView ivPic = cell.findViewById(R.id.ivPic);
         // The dp height is converted to pixels and set before the image loads, replacing the
         // layout's own height for this cell.
-        ivPic.getLayoutParams().height = SizeUtils.dp2px(picHeight);
+        ivPic.getLayoutParams().height = SizeUtils.dp2px(picHeight(type));
+        bindCard(cell, video.getPic(), isVertical(type), video.getTitle(), video.getVod_id());
+        ((TextView) cell.findViewById(R.id.tvDes)).setText(AppConfigHelper.INSTANCE.getSerialText(video));
+    }
+
+    /**
+     * Shared by history and video cells: loads the picture, sets the title and opens the video on
+     * tap. The picture height and the description are left to the caller.
+     */
+    private void bindCard(View cell, String picUrl, boolean vertical, String title, int vodId) {
+        ImageView ivPic = cell.findViewById(R.id.ivPic);
         if (vertical) {
-            ImageLoader.instance.loadVerticalImage(ivPic, video.getPic());
+            ImageLoader.instance.loadVerticalImage(ivPic, picUrl);
         } else {
-            ImageLoader.instance.loadHorizontalImage(ivPic, video.getPic());
-        }
-        ((TextView) cell.findViewById(R.id.tvTitle)).setText(video.getTitle());
-        ((TextView) cell.findViewById(R.id.tvDes)).setText(AppConfigHelper.INSTANCE.getSerialText(video));
-        cell.setOnClickListener(v -> openVideo(video.getVod_id()));
+            ImageLoader.instance.loadHorizontalImage(ivPic, picUrl);
+        }
+        ((TextView) cell.findViewById(R.id.tvTitle)).setText(title);
+        cell.setOnClickListener(v -> openVideo(vodId));
     }
 
     private void openVideo(int vodId) {
